Changing an already chosen Google Wallet gets stuck when the Wallet client is not connected at the moment the server's request settings arrive. The answer is dropped: no wallet chooser, no error, no result for checkout. The shopper can only back out. The change should go ahead once the client connects, reconnecting if nothing else is doing so. If the connection fails, the shopper should see the usual generic error message. One attempt must not open the chooser twice, and a screen that is closed meanwhile must not keep waiting. Behaviour with a connected client stays as it is.

The weak spot is onMaskWalletRequestWebServiceTaskSuccess. It asks walletClient.isConnected() and calls changeMaskedWallet only when the answer is true. There is no other branch, and the comment above the method admits it: nothing happens if the client is not connected. The server's answer is consumed and nobody acts on it again.

For the shopper that is a dead end. Checkout starts this activity with an intent in order to change the wallet, and the activity only moves on when Wallet delivers a result under REQUEST_CODE_RESOLVE_CHANGE_MASKED_WALLET. If changeMaskedWallet is never called, that result never comes. The screen sits there, probably still showing its loading state, with neither a chooser nor a message.

The gap is easy to reach in principle. The settings come from a web service, so time passes between startGoogleWallet and the answer. In that time the service connection can drop, or the activity can be stopped and its client disconnected, which is probably what the base class does around the lifecycle. The check for a connection is right; what is missing is a plan for when it says no.

The cheapest answer would be an else branch that shows an error. I do not want that as the main path, because a lost connection is normally short-lived and the settings have already been fetched. Throwing the attempt away would make the shopper start over for a condition the client can recover from by itself. An error belongs only where connecting has really failed.

Polling isConnected() on a timer is another possibility, but it needs an arbitrary delay and an arbitrary limit. The Play services client already announces connection and failure through listeners, so I register one object for both events, ConnectionWaiter. It is a static nested class holding the activity, the same shape as ValidateAccountCallback. I keep it separate from the activity because the base class probably has its own connection callbacks, and overriding those could break the flow that leads to startGoogleWallet.

With two inputs the difference is plain. Suppose the current wallet has Google transaction id "G1" and merchant transaction id "M1". With a connected client, the present lines call changeMaskedWallet("G1", "M1", REQUEST_CODE_RESOLVE_CHANGE_MASKED_WALLET), and the new lines make exactly the same call straight away. With a disconnected client, the present lines make no call at all. The new lines register the waiter, start a connection, and make that same call with "G1" and "M1" when onConnected arrives.

Whether to call connect() depends on what the client is doing. If isConnecting() is true, somebody has already begun, and registering is enough. If it is false, I call connect() myself, because otherwise the wait could last for ever. Registration comes before connect(), so the outcome cannot slip past the waiter.

Reconnecting has a side effect I have to allow for. The base class may react to a new connection by running its own steps again and reaching startGoogleWallet a second time; that still has to be checked, but the code should be safe either way. So startGoogleWallet drops any wait before it asks for fresh settings, since the new answer will decide what happens. The waiter also compares itself with the connectionWaiter field before acting, so a callback that was already on its way when the wait ended does nothing.

The order could also be the other way round: the waiter opens the chooser first, and a repeated request for settings answers afterwards. For that I keep changeRequested, set just before Wallet is called and cleared when a result with the change request code comes back. While it is true, a further success answer is ignored. Clearing it at the top of that case covers success, cancellation and errors alike, so a later attempt on the same activity is not blocked.

All calls to Wallet go through one helper, changeCurrentMaskedWallet, which ends any wait before asking for the change. This matters if an answer finds the client connected while an older waiter is still registered: the direct call wins and the waiter is retired. In the same way, waitForWalletConnection returns early if a waiter exists, so two answers during one outage do not register two listeners.

A failed connection ends the wait and shows json_error_message through showErrorMessageDialog. I prefer that generic text to a new string, since the shopper can do nothing with a connection code. One point to check is whether the base class also shows something for a failed connection; if it does, there would be two dialogs and one of them should go. I end the wait for every failure, including those the platform could resolve, because I have no certainty that anyone starts that resolution, and waiting on it could bring the silent stall back.

The activity's end needs care too. A registered waiter holds the activity, and a connection begun here could outlive it. In onDestroy I therefore unregister the waiter and disconnect the client if a wait is still running. If there is none, the client is left alone. An answer can also arrive after destruction, for instance when a rotation replaces the activity, and isFinishing() does not report that. A small destroyed field covers it without relying on a newer platform method, and no wait starts in either situation.

The comments have to follow. The one on the success handler says nothing happens without a connection, which stops being true, and the class description should mention the wait and the error dialog. The part about server limits and the reused transaction ids stays, because the handler still skips those steps and still passes the ids of the current wallet.

Tests with a fake client should pin the following. A connected client gets one change call with both ids and no listener. A disconnected, idle client gets connect() once and then one change call after onConnected; a connecting client gets no extra connect(). A failure gives one error dialog and no change call. Calling startGoogleWallet during a wait removes the listener, a second answer while the chooser is open makes no second call, and destroying the activity during a wait unregisters and disconnects. I would also check that a cancelled change can be followed by a new one.

@@ -2,15 +2,19 @@
  * Changes a Google Wallet that was already chosen. getExtras requires a masked wallet stored in
  * GoogleWalletManager. After pre-authorization, startGoogleWallet fetches the server request
  * settings, and on success this class skips the base's spending-limit check and asks Wallet to
- * change the existing masked wallet. The new wallet's e-mail is then validated,
- * validateAccountType is set, and the masked wallet response is sent, so the base finishes with
- * that type.
+ * change the existing masked wallet. If the Wallet client is not connected at that point, the
+ * change waits for the connection, and a failed connection ends in an error dialog. The new
+ * wallet's e-mail is then validated, validateAccountType is set, and the masked wallet response is
+ * sent, so the base finishes with that type.
  */
 package com.obratix.core.activity.googlewallet;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.wallet.MaskedWallet;
 import com.obratix.core.R;
 import com.obratix.core.handler.guestcheckout.GuestUserValidateAccountHandler;
@@ -22,6 +26,14 @@
 import com.obratix.webservice.entity.paymentmethodsetting.UIWalletRequestInfoEntity;
 
 public class ChangeMaskedWalletActivity extends BaseMaskedWalletRequestActivity {
+    // Set only while the change waits for the Wallet client to connect.
+    private ConnectionWaiter connectionWaiter;
+
+    // True from asking Wallet for the change until its result comes back.
+    private boolean changeRequested = false;
+
+    private boolean destroyed = false;
+
     @Override
     protected boolean getExtras() {
         boolean result = false;
@@ -54,6 +66,8 @@
         switch (requestCode) {
         // Google Wallet验证返回后
         case REQUEST_CODE_RESOLVE_CHANGE_MASKED_WALLET: {
+            changeRequested = false;
+
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     maskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
@@ -82,14 +96,51 @@
     /**
      * This replaces the base handler entirely, so the server limits and merchant settings are not
      * stored and no spending limit is checked. The change reuses the current wallet's transaction
-     * ids, and nothing happens if the client is not connected.
+     * ids. If the client is not connected, the change is made as soon as it connects.
      */
     @Override
     public void onMaskWalletRequestWebServiceTaskSuccess(UIWalletRequestInfoEntity uiWalletRequestInfo) {
+        // Wallet is already handling a change, a second chooser must not be opened.
+        if (changeRequested) {
+            return;
+        }
+
         // 当已经验证过Google Wallet时再获取Masked Wallet
         if (walletClient.isConnected()) {
-            // Change MaskedWallet
-            walletClient.changeMaskedWallet(maskedWallet.getGoogleTransactionId(), maskedWallet.getMerchantTransactionId(), REQUEST_CODE_RESOLVE_CHANGE_MASKED_WALLET);
+            changeCurrentMaskedWallet();
+        } else if (!isFinishing() && !destroyed) {
+            waitForWalletConnection();
+        }
+    }
+
+    private void changeCurrentMaskedWallet() {
+        stopWaitingForWalletConnection();
+        changeRequested = true;
+
+        // Change MaskedWallet
+        walletClient.changeMaskedWallet(maskedWallet.getGoogleTransactionId(), maskedWallet.getMerchantTransactionId(), REQUEST_CODE_RESOLVE_CHANGE_MASKED_WALLET);
+    }
+
+    private void waitForWalletConnection() {
+        if (connectionWaiter != null) {
+            return;
+        }
+
+        connectionWaiter = new ConnectionWaiter(this);
+        walletClient.registerConnectionCallbacks(connectionWaiter);
+        walletClient.registerConnectionFailedListener(connectionWaiter);
+
+        // A client that is already connecting only has to be waited for.
+        if (!walletClient.isConnecting()) {
+            walletClient.connect();
+        }
+    }
+
+    private void stopWaitingForWalletConnection() {
+        if (connectionWaiter != null) {
+            walletClient.unregisterConnectionCallbacks(connectionWaiter);
+            walletClient.unregisterConnectionFailedListener(connectionWaiter);
+            connectionWaiter = null;
         }
     }
 
@@ -100,8 +151,24 @@
 
     @Override
     protected void startGoogleWallet() {
+        // The answer to this new request decides about the change, not an earlier one.
+        stopWaitingForWalletConnection();
+
         // request masked wallet
         requestMaskedWalletRequestWebService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // Do not leave a connection behind that was only wanted for the change.
+        if (connectionWaiter != null) {
+            stopWaitingForWalletConnection();
+            walletClient.disconnect();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -148,4 +215,36 @@
             activity.showServiceErrorDialog(errorType, activity);
         }
     }
+
+    /**
+     * Makes the postponed change once the Wallet client connects, or reports that it cannot
+     * connect. A waiter that the activity has already dropped does nothing.
+     */
+    static class ConnectionWaiter implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+        private final ChangeMaskedWalletActivity activity;
+
+        ConnectionWaiter(ChangeMaskedWalletActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (activity.connectionWaiter == this) {
+                activity.changeCurrentMaskedWallet();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            // DO NOTHING
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (activity.connectionWaiter == this) {
+                activity.stopWaitingForWalletConnection();
+                activity.showErrorMessageDialog(activity.getString(R.string.json_error_message));
+            }
+        }
+    }
 }
